The phone and e-mail login tests each spell out the same steps by hand: picking a wrong six-digit code, settling and pausing to confirm a refusal, checking the login string, and, on the A+ Japan settings page, the mail-a-code-then-confirm sequence. The copies have already drifted. Some settle before the pause and some do not. Only the phone-code test checks that the screen stays open after a refusal. The password logins check only the "ok:" prefix. These steps should be written once and behave the same everywhere, and every test should get the strictest version of each check.

Several tests in this class repeat the same short sequences almost word for word, and the repetition has let them drift apart. I want each of these steps to exist once, with the strongest version of its checks, so that a later fix to the timing or to the expected login format lands everywhere at once.

The first repeated piece is the choice of a code that cannot be right. The phone-code test writes `String wrong = code.equals("000000") ? "111111" : "000000";` and the e-mail-code test inlines the same ternary inside `codeView.setText(...)`, with a comment pointing back to the phone test. Under both, a sent code of "000000" gives "111111", and a sent code such as "482913" gives "000000". A small static `wrongCode(String)` keeps exactly that rule and lets both tests say what they mean. Its result is the same string as today for every input, so nothing about which code is typed changes.

The second repeated piece is the refusal check, and here the copies really differ. The phone-code test runs `ServerRule.await(() -> true)`, then `Thread.sleep(300)`, then another await, then `assertNull` on `login.get()`, and finally `assertFalse(screen.isFinishing())`. The password test and the e-mail-code test skip the first settle: they sleep, settle once and assert null. Neither of them checks that the screen stayed open. So a wrong password that closed ActivityPhone without logging in would pass today. The phone test's comment says that a refused code keeps the screen open for another try, and the password and e-mail-code pages are the same ActivityPhone, so that expectation should hold for them too.

I fold this into `assertRefused(Activity screen, String message)`. It settles, pauses 300 ms of real time, settles again, asserts that `login` is still null and asserts that the screen is not finishing. The message each test passes today ("a wrong code must not log in", "a wrong password must not log in") is used for both assertions, so a failure still says what was refused. The helper also carries the explanation that a refusal has no callback to await, which today is split across three differently worded comments.

Adding the leading settle to the password and e-mail-code tests only drains the looper once more before the pause. That cannot make a wrongly accepted code look refused. If anything it gives the request more chance to come back and be caught. The extra `isFinishing` assertion is a new check in two tests, which is the point: it sharpens them rather than loosening anything.

The third piece is the success check. The phone-code and e-mail-code tests await `login.get() != null` and then match `ok:\d+:[0-9a-f]{32}`. The phone-password and e-mail-password tests await the same thing but only check `startsWith("ok:")`. The password test's comment says the token format is covered by the code login test. That is not really true: the code test covers the code path, not the password path, and the password path could hand the game a malformed token unnoticed.

Take a callback string of "ok:12:abc". Under the present password lines it passes, because it starts with "ok:". Under the new lines it fails, because "abc" is not 32 lowercase hex digits. A string like "ok:1042:" followed by 32 hex digits passes both. All four logins go through the same game login callback, so they should all meet the same format. I put the await and the full match into `assertLoggedIn()`, which the four tests share, and I drop the comment that excused the weaker check. The callback string remains the assertion message, as it is now.

I leave the login wait inside the A+ Japan settings helper as a bare await. That flow is a third-party login and only needs to be logged in before the user center opens. Tightening its format is a separate question from removing duplication, and I do not want this change to rest on an assumption about that path.

The fourth piece is the mailed-code confirmation on the settings page. The password-reset test does passTapGuard, clicks `global_btn_apj_register`, awaits `getEmailCode("apj@example.com", true)`, types that code into `global_edit_apj_vcode`, passes the guard again and clicks `global_apj_btn_register_next`. The address-change test does the identical sequence for the present address. It then does it a second time for "moved@example.com", but through `LoginScreensTest.tap` and `LoginScreensTest.type` by resource name rather than through `shown(...)` and `performClick`. Those name-based helpers probably find the same views and click or type the same way. Still, having one sequence written two ways in one test is exactly the awkwardness I want gone.

`confirmMailedCode(Activity settings, String email)` captures the sequence once, with the guard before each tap, as every copy has it now. The e-mail parameter is effectively final, so the await lambda can capture it. The reset test calls it once. The move test calls it for the present address and again for the new one, with the await for the new-address field and the typing of "moved@example.com" left in between, as they are today. The second call now reaches the buttons through `shown`. That also asserts that the views are on screen, which the name-based path does not obviously do, so the check only gets stricter.

I considered one more step: moving the e-mail get-code request into a companion of `requestSmsCode`, since the e-mail-code test repeats its first half. It appears only once, though, and the SMS helper also asserts the countdown label, which I have not confirmed the e-mail page shows. Sharing it would either weaken `requestSmsCode` or add an unverified check, so I leave that request inline.

Some things deliberately stay as they are. The password test clicks `loginButton` twice without a guard in between, as today. I do not add one, because that would change what the test exercises. The order within every test also stays: the wrong input first, then the right one, because a success finishes the screen and sets the shared login value. The test names, the phone numbers and addresses, and the server calls are untouched. The `shown` helper and the server record lookups are used exactly as they already are in the file.

The helpers that read `login`, `serverRule` or `passTapGuard` are instance methods, like `requestSmsCode`, because those members come from the base class and are already used from instance methods here. `wrongCode` touches nothing but its argument, so it can be static like `enterPhone`. Each helper except `wrongCode` declares `throws Exception`, matching the methods that call `ServerRule.await` and `Thread.sleep` today.

Once this is in place, every refusal in the class asserts both that no login happened and that the screen is still open. Every login the game receives by phone or e-mail, by code or by password, must carry a numeric uid and a 32-digit lowercase hex token. Each A+ Japan mailed code goes through one sequence. A future test for another wrong-input case or another settings branch can reuse these steps instead of copying the pause and the asserts a fourth time.

@@ -78,6 +78,38 @@
         return serverRule.server.getSmsCode(countryCode, phone);
     }
 
+    /**
+     * A six-digit code that can never match the one the server sent: 111111 if the server sent
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the last submission was refused. A refusal has no callback to wait for, so the
+     * test settles, pauses 300 ms of real time for the request to come back, and settles again
+     * before asserting that nobody logged in and that the screen stays open for another try. The
+     * message names what was refused.
+     */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        ServerRule.await(() -> true);
+        Thread.sleep(300);
+        ServerRule.await(() -> true);
+        assertNull(message, login.get());
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /**
+     * Waits for the game's login callback and checks that it reports a success, written as ok, a
+     * numeric uid and a token of 32 lowercase hex digits; the callback string is the assertion
+     * message.
+     */
+    private void assertLoggedIn() throws Exception {
+        ServerRule.await(() -> login.get() != null);
+        assertTrue(login.get(), login.get().matches("ok:\\d+:[0-9a-f]{32}"));
+    }
+
     @Test
     public void phoneCodeLoginGivesTheGameUidAndTokenAndAWrongCodeIsRefused() throws Exception {
         // Starts the phone flow from the game's side; openedScreen then builds the ActivityPhone
@@ -89,25 +121,12 @@
         // no password on this number: the code page
         String code = requestSmsCode(screen, "+1", "5550100");
         VerificationCodeView codeView = shown(screen, R.id.global_verification_code);
-        // Picks a code that always differs from the real one: if the server sent 000000 the wrong
-        // code is 111111, otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
         // Setting the full text on the code view submits it, so no button is tapped here.
-        codeView.setText(wrong);
-        // A refusal has no callback to wait for, so the test settles, pauses 300 ms of real time
-        // for the request to come back, and settles again before asserting that nobody logged in.
-        ServerRule.await(() -> true);
-        Thread.sleep(300);
-        ServerRule.await(() -> true);
-        assertNull("a wrong code must not log in", login.get());
-        // A refused code keeps the screen open for another try.
-        assertFalse(screen.isFinishing());
+        codeView.setText(wrongCode(code));
+        assertRefused(screen, "a wrong code must not log in");
 
         codeView.setText(code);
-        ServerRule.await(() -> login.get() != null);
-        // A success is written as ok, a numeric uid and a token, checked here as 32 lowercase hex
-        // digits; the callback string is the assertion message.
-        assertTrue(login.get(), login.get().matches("ok:\\d+:[0-9a-f]{32}"));
+        assertLoggedIn();
         // The screen finishes itself after a successful login.
         assertTrue(screen.isFinishing());
     }
@@ -126,17 +145,12 @@
         Button loginButton = shown(screen, R.id.global_btn_pwd_login);
         password.setText("wrong-one");
         loginButton.performClick();
-        // As with the wrong code, no failure callback reports the refusal, so a fixed pause lets
-        // the request finish.
-        Thread.sleep(300);
-        ServerRule.await(() -> true);
-        assertNull("a wrong password must not log in", login.get());
+        // As with the wrong code, no failure callback reports the refusal.
+        assertRefused(screen, "a wrong password must not log in");
 
         password.setText("s3cret!");
         loginButton.performClick();
-        ServerRule.await(() -> login.get() != null);
-        // Only the prefix is checked here; the token format is covered by the code login test.
-        assertTrue(login.get(), login.get().startsWith("ok:"));
+        assertLoggedIn();
     }
 
     @Test
@@ -237,17 +251,11 @@
         ServerRule.await(() -> serverRule.server.getEmailCode("mail@example.com", false) != null);
         String code = serverRule.server.getEmailCode("mail@example.com", false);
         VerificationCodeView codeView = shown(screen, R.id.global_verification_code);
-        // Same choice as in the phone test: a six-digit code that cannot match the one the server
-        // sent.
-        codeView.setText(code.equals("000000") ? "111111" : "000000");
-        // No failure callback to await, so a fixed pause lets the refused request come back.
-        Thread.sleep(300);
-        ServerRule.await(() -> true);
-        assertNull("a wrong code must not log in", login.get());
+        codeView.setText(wrongCode(code));
+        assertRefused(screen, "a wrong code must not log in");
 
         codeView.setText(code);
-        ServerRule.await(() -> login.get() != null);
-        assertTrue(login.get(), login.get().matches("ok:\\d+:[0-9a-f]{32}"));
+        assertLoggedIn();
     }
 
     @Test
@@ -260,8 +268,7 @@
         EditText password = shown(screen, R.id.global_edit_pwd);
         password.setText("m4il-pw");
         shown(screen, R.id.global_btn_pwd_login).performClick();
-        ServerRule.await(() -> login.get() != null);
-        assertTrue(login.get(), login.get().startsWith("ok:"));
+        assertLoggedIn();
     }
 
     /** An A+ Japan login, then the APJ settings page from the user center. */
@@ -315,20 +322,28 @@
         return LoginScreensTest.next(center, ActivityPhone.class);
     }
 
+    /**
+     * On the APJ settings page: asks the server to mail a code to the address, types the code it
+     * holds for that address and confirms it. Each tap is preceded by the tap guard.
+     */
+    private void confirmMailedCode(Activity settings, String email) throws Exception {
+        passTapGuard();
+        // On these pages the button asks the server to mail a code to the address.
+        shown(settings, R.id.global_btn_apj_register).performClick();
+        ServerRule.await(() -> serverRule.server.getEmailCode(email, true) != null);
+        ((EditText) shown(settings, R.id.global_edit_apj_vcode)).setText(serverRule.server.getEmailCode(email, true));
+        passTapGuard();
+        shown(settings, R.id.global_apj_btn_register_next).performClick();
+    }
+
     @Test
     public void apjSettingsResetThePasswordWithTheMailedCode() throws Exception {
         ActivityPhone settings = apjSettings();
-        // the code mailed to the account's address, then the new password
         passTapGuard();
         // Chooses the password-reset branch of the settings page.
         shown(settings, R.id.global_apj_btn_reset_pwd).performClick();
-        passTapGuard();
-        // On this page the button asks the server to mail a code to the account's address.
-        shown(settings, R.id.global_btn_apj_register).performClick();
-        ServerRule.await(() -> serverRule.server.getEmailCode("apj@example.com", true) != null);
-        ((EditText) shown(settings, R.id.global_edit_apj_vcode)).setText(serverRule.server.getEmailCode("apj@example.com", true));
-        passTapGuard();
-        shown(settings, R.id.global_apj_btn_register_next).performClick();
+        // the code mailed to the account's address, then the new password
+        confirmMailedCode(settings, "apj@example.com");
         ((EditText) shown(settings, R.id.global_edit_apj_register_pwd)).setText("newpass1");
         ((EditText) shown(settings, R.id.global_edit_apj_register_pwd_ag)).setText("newpass1");
         shown(settings, R.id.global_apj_btn_register).performClick();
@@ -343,22 +358,12 @@
         // Chooses the address-change branch of the settings page.
         shown(settings, R.id.global_apj_btn_reset_email).performClick();
         // the code mailed to the present address, then one mailed to the new address
-        passTapGuard();
-        shown(settings, R.id.global_btn_apj_register).performClick();
-        ServerRule.await(() -> serverRule.server.getEmailCode("apj@example.com", true) != null);
-        ((EditText) shown(settings, R.id.global_edit_apj_vcode)).setText(serverRule.server.getEmailCode("apj@example.com", true));
-        passTapGuard();
-        shown(settings, R.id.global_apj_btn_register_next).performClick();
+        confirmMailedCode(settings, "apj@example.com");
         // The new-address field appears only after the first code is accepted, so it is awaited
         // before typing.
         ServerRule.await(() -> LoginScreensTest.view(settings, "global_edit_apj_register_email").isShown());
         LoginScreensTest.type(settings, "global_edit_apj_register_email", "moved@example.com");
-        passTapGuard();
-        LoginScreensTest.tap(settings, "global_btn_apj_register");
-        ServerRule.await(() -> serverRule.server.getEmailCode("moved@example.com", true) != null);
-        LoginScreensTest.type(settings, "global_edit_apj_vcode", serverRule.server.getEmailCode("moved@example.com", true));
-        passTapGuard();
-        LoginScreensTest.tap(settings, "global_apj_btn_register_next");
+        confirmMailedCode(settings, "moved@example.com");
         // Afterwards the account answers to the new address with the old password, and the old
         // address no longer does.
         ServerRule.await(() -> serverRule.server.isApjPassword("moved@example.com", "pass1234"));
